One empty bar in the raw data wipes out the Heikin Ashi series from that point on. The bar itself has no candle, which is right, but every later bar also comes back without one, however good its prices are. An empty first bar blanks the whole list. Callers should be able to ask for the series to carry on after such a gap, both when building a single candle and when updating a whole list. Empty bars should still have no candle, and callers that do not ask must get exactly what they get today.

A Heikin Ashi open is the midpoint of the previous Heikin Ashi candle's open and close, so the series is a chain. buildSingleHaCandle returns null when the raw candle is empty, and updateHaCandlesByRawCandles puts whatever it gets back into the list, so an empty raw bar becomes a null entry. That part is sensible: there are no prices to draw.

The trouble comes one bar later. getCandleOpen looks only at entry index - 1, and when PaintersUtils.isEmpty says that entry is empty it returns null. buildSingleHaCandle takes a null open to mean there is nothing to derive from and returns null too. That result is stored, the next bar finds an empty predecessor, and so on to the end. I am taking it that isEmpty counts null as empty, which it probably does, since this code already passes it entries that can be null.

A small example shows it. Bar 0 has raw open 10, high 12, low 9 and close 11, so its Heikin Ashi open is the raw 10 and its close is 42 / 4 = 10.5. Bar 1 is empty. Bar 2 has open 11, high 13, low 10 and close 12. Today bar 1 gives null, bar 2 gives null because its predecessor is null, and a perfectly good bar 3 would give null as well.

With the gap bridged, bar 2 goes back past the null to bar 0 and opens at (10 + 10.5) / 2 = 10.25. Its close is 46 / 4 = 11.5. Bar 1 stays null, because I do not want to invent a candle where no trading data exists. Bar 3 then has an ordinary predecessor in bar 2 and needs no special treatment.

The other case is a gap at the very start. If bar 0 is empty and bar 1 opens at 20, bar 1 is null today and the whole list follows it. When bridging, the backward search finds nothing, so bar 1 opens at its raw 20. This is the rule getCandleOpen already applies to index 0: with no usable history, the series starts at the raw open.

I considered simply restarting at the raw open after every gap. It is less code, but it throws away the smoothing that makes these candles worth having, and one missing bar in the middle of a trend would show up as a visible reset. Carrying the last usable candle forward keeps the chain intact and leaves the raw open for the case where there really is no earlier candle.

I also do not want to change the behaviour for everyone. CandleListUpdater and ChartData both call these methods in their present form, and some painting code may rely on nulls after a gap. So the present signatures stay and delegate with the breaking behaviour, and new overloads take the choice explicitly. A nested enum, GapPolicy with BREAK and BRIDGE, reads better at a call site than a bare boolean at the end of an argument list that already holds an index and a list.

The backward search needs its own idea of a usable entry. Emptiness alone may not be enough: if an entry with a valid open but a NaN close gets into the list and isEmpty does not flag it, the midpoint is NaN and the chain is poisoned just as surely as by a null. findLastUsableCandle therefore passes over entries whose open or close is NaN as well. BREAK does not get that extra check, since its results have to stay as they are.

The fallback for an index whose predecessor lies beyond the end of the list stays common to both policies. That branch comes first in getCandleOpen and covers a list that has not been filled that far, which is a different situation from a gap. It also means the search always starts at a valid position, so it needs no bounds check beyond stopping at zero.

Partial updates need some care. updateHaCandlesByRawCandles can start in the middle, and it then reads entries written earlier. If those were written under BREAK, the nulls after an old gap are still in the list, and a bridged update would reach back over bars that do have raw prices. The result is a valid candle but not the one a full rebuild gives. I put this in the Javadoc: a list should keep one policy, and switching means rebuilding from index 0. Detecting a mix would need state that these static methods do not hold.

Cost is not a concern. An empty bar returns before getCandleOpen is called, so only the first good bar after a gap walks back over it, and the next one finds a usable neighbour immediately. The file's opening comment says that each open reads entry index - 1, which is no longer always true, so it should speak of an earlier entry. The reason for ascending order still holds, and if anything matters more when the search can go further back.

Tests should pin down the two examples under both policies: null from the gap onward with the three-argument call, and an open of 10.25 for bar 2 with bridging, with bar 1 still null. A run of several empty bars should give the same 10.25 as a single one, and a leading gap should give the raw open. I would also check that a bridged update starting after the gap gives the same list as a bridged rebuild from 0, and that data without gaps comes out the same under either policy.

@@ -2,9 +2,10 @@
  * Builds Heikin Ashi candles from regular candles. Each close is the mean of the raw open, high,
  * low and close, and each open is the midpoint of the previous Heikin Ashi candle's open and
  * close. updateHaCandlesByRawCandles walks the raw list from a given index and calls
- * buildSingleHaCandle for each entry, which takes the open from getCandleOpen and the other prices
- * from buildCandle. Because each open reads entry index - 1 of the Heikin Ashi list, entries are
- * rebuilt in ascending order so that the previous one is already current.
+ * buildSingleHaCandle for each entry, which takes the open from getCandleOpen under the given
+ * GapPolicy and the other prices from buildCandle. Because each open reads an earlier entry of the
+ * Heikin Ashi list, entries are rebuilt in ascending order so that the earlier ones are already
+ * current.
  */
 package com.fenvetro.dxchartpro.utils;
 
@@ -33,6 +34,22 @@
     private HeikinAshiUtils() {}
 
     /**
+     * Tells how the series goes on after a bar that has no Heikin Ashi candle.
+     * The empty bar itself never gets a candle.
+     */
+    public enum GapPolicy {
+        /**
+         * The bar after an empty one has no candle either, so the series ends at the gap
+         */
+        BREAK,
+        /**
+         * The bar after a gap takes its open from the last usable Heikin Ashi candle before the gap,
+         * or from its own raw open if there is none
+         */
+        BRIDGE
+    }
+
+    /**
      * Builds new Heikin Ashi candle using raw candles
      *
      * @param curentCandle current regular candle
@@ -41,16 +58,30 @@
      * @return Heikin Ashi candle
      */
     public static ChartCandleImpl buildSingleHaCandle(Candle curentCandle, int index, List<? extends Ohlc> haCandles) {
+        return buildSingleHaCandle(curentCandle, index, haCandles, GapPolicy.BREAK);
+    }
+
+    /**
+     * Builds new Heikin Ashi candle using raw candles
+     *
+     * @param curentCandle current regular candle
+     * @param index index of current candle in the bar list
+     * @param haCandles list of Ha candles
+     * @param gapPolicy how to derive the open when the previous Ha candle is empty
+     * @return Heikin Ashi candle
+     */
+    public static ChartCandleImpl buildSingleHaCandle(Candle curentCandle, int index, List<? extends Ohlc> haCandles,
+                                                      GapPolicy gapPolicy) {
         // When PaintersUtils reports the raw candle empty, null is returned instead of a candle.
         if (PaintersUtils.isEmpty(curentCandle)) {
             return null;
         }
 
         double rawOpen = curentCandle.getOpen();
-        Double open = getCandleOpen(index, haCandles, rawOpen);
+        Double open = getCandleOpen(index, haCandles, rawOpen, gapPolicy);
 
-        // A null open means the previous Heikin Ashi candle was empty, so there is nothing to
-        // derive this one from.
+        // A null open means the previous Heikin Ashi candle was empty and the gap is not bridged,
+        // so there is nothing to derive this one from.
         if (open == null) {
             return null;
         }
@@ -88,7 +119,21 @@
     }
 
     @Nullable
-    private static Double getCandleOpen(int index, List<? extends Ohlc> haCandles, double rawOpen) {
+    private static Ohlc findLastUsableCandle(int fromIndex, List<? extends Ohlc> haCandles) {
+        for (int i = fromIndex; i >= 0; i--) {
+            Ohlc candle = haCandles.get(i);
+            // The midpoint needs both prices, so an entry with a NaN open or close is passed over too.
+            if (!PaintersUtils.isEmpty(candle) &&
+                    !Double.isNaN(candle.getOpen()) && !Double.isNaN(candle.getClose())) {
+                return candle;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Double getCandleOpen(int index, List<? extends Ohlc> haCandles, double rawOpen,
+                                        GapPolicy gapPolicy) {
         double open;
         // The first bar, or a bar whose predecessor is not in the list yet, falls back to its raw
         // open. For example, index 5 with a list of size 3 gives 4 >= 3, so the raw open is used.
@@ -96,7 +141,13 @@
             open = rawOpen;
         } else {
             Ohlc candlePrev = haCandles.get(index - 1);
-            if (PaintersUtils.isEmpty(candlePrev)) {
+            if (gapPolicy == GapPolicy.BRIDGE) {
+                candlePrev = findLastUsableCandle(index - 1, haCandles);
+                // Nothing usable before this bar, so the series starts here.
+                if (candlePrev == null) {
+                    return rawOpen;
+                }
+            } else if (PaintersUtils.isEmpty(candlePrev)) {
                 return null;
             }
             double prevCandleOpen = candlePrev.getOpen();
@@ -110,10 +161,27 @@
     public static void updateHaCandlesByRawCandles(@NonNull List<ChartCandleImpl> candles,
                                                    @NonNull List<ChartCandleImpl> haCandles,
                                                    int updateIndex) {
+        updateHaCandlesByRawCandles(candles, haCandles, updateIndex, GapPolicy.BREAK);
+    }
+
+    /**
+     * Rebuilds Heikin Ashi candles from the given index to the end of the raw list.
+     * Entries before that index are read as they are, so one list should keep one policy;
+     * to switch it, rebuild from index 0.
+     *
+     * @param candles list of regular candles
+     * @param haCandles list of Ha candles to update
+     * @param updateIndex index of the first candle to rebuild
+     * @param gapPolicy how the series goes on after an empty bar
+     */
+    public static void updateHaCandlesByRawCandles(@NonNull List<ChartCandleImpl> candles,
+                                                   @NonNull List<ChartCandleImpl> haCandles,
+                                                   int updateIndex,
+                                                   GapPolicy gapPolicy) {
         // A negative update index skips the rebuild entirely.
         if (updateIndex >= 0) {
             for (int i = updateIndex; i < candles.size(); i++) {
-                ChartCandleImpl impl = buildSingleHaCandle(candles.get(i).getOhlc(), i, haCandles);
+                ChartCandleImpl impl = buildSingleHaCandle(candles.get(i).getOhlc(), i, haCandles, gapPolicy);
                 // Existing slots are overwritten and further ones appended. A null result from
                 // buildSingleHaCandle is stored as it is.
                 if (i < haCandles.size()) {
